When the function confirmation dialog on the home screen is open and the device rotates, or the app is restored after being killed in the background, the dialog comes back with Phone Boost's background, title, text and button. Its action button then starts the Phone Boost screen, whatever the user originally tapped. The dialog should remember which function it was opened for, so that after recreation it looks the same and its button leads to the same screen. Callers should still be able to set the function the way they do today.

The dialog takes everything it shows from the public field `function`. MainActivity builds a fresh instance, assigns the field, and calls `show`. `onCreateDialog` then reads `function.dialogBg`, `dialogTitle`, `dialogTitleColor`, `dialogDetail` and `dialogBtn` to fill in the inflated layout. `click` passes the same field to `startFunctionScreen` when `clean_ram_btn` is pressed. The field is initialised to `Config.FUNCTION.PHONE_BOOST`, and nothing else in the class ever writes to it.

That holds only for the instance the caller built. A DialogFragment is restored by the fragment manager on a configuration change or after process death. It is rebuilt through the no-argument constructor, so the field initialiser runs again and `function` is back to PHONE_BOOST. The original assignment from MainActivity is not replayed, because that code ran once in response to a tap. The recreated dialog renders PHONE_BOOST's resources, and its button opens the PHONE_BOOST screen.

Take a concrete case. MainActivity opens the dialog with `function = JUNK_FILES`, which is the value the app-start test expects to find. Before rotation the title, detail and button text come from JUNK_FILES, and a press calls `startFunctionScreen(JUNK_FILES)`. After rotation the new instance has `function == PHONE_BOOST`. `onCreateDialog` sets the title from `PHONE_BOOST.dialogTitle`, where that value is non-zero, and the button calls `startFunctionScreen(PHONE_BOOST)`. With the fix, the outgoing instance writes the string "JUNK_FILES" into its saved state under a fixed key. The incoming instance reads it back in `onCreate` and sets `function = JUNK_FILES` before the dialog is built, so both the rendering and the button match what the user first saw. When a dialog is first shown with no saved state, nothing changes: `savedInstanceState` is null, the field keeps whatever the caller assigned, and PHONE_BOOST stays the default when the caller assigns nothing.

The code itself suggests a few ways to do this. One is a `newInstance(function)` factory that puts the value into the fragment's arguments, which the framework restores automatically. That would change how MainActivity creates the dialog, and it would leave the public field as a second source of truth that drifts from the arguments. The test also reads `function` straight off the fragment, so the field has to stay authoritative. A second option is to copy the field into the arguments inside `show`. That is fragile, because `setArguments` is not allowed once the fragment manager has saved state. `onSaveInstanceState` and `onCreate` are the standard hooks for a plain field, and they leave the caller's contract untouched.

I restore in `onCreate` rather than inside `onCreateDialog`. Both receive the saved bundle, and DialogFragment calls `onCreate` first and builds the dialog afterwards. Restoring in `onCreate` means the field is already correct whenever any later code reads it, the click handler included, and binding in `onCreateDialog` stays a pure read of `function` as it is now.

For the stored form I keep the enum constant's `name()` and turn it back with `Config.FUNCTION.valueOf`. Both `Config.FUNCTION.PHONE_BOOST` and the instance fields read from it show it is almost certainly an enum, so both calls should be available. A string is also easy to read while debugging. `putSerializable` would work on an enum too, but it brings in serialization for no benefit.

There are edge cases. If the stored name cannot be resolved, `valueOf` throws IllegalArgumentException. That could only really happen if saved state somehow outlived a rename of the constant. I catch it and keep the current value, so the dialog falls back to the PHONE_BOOST default instead of crashing during restore. A missing key means a bundle that came from elsewhere or was saved without a function, and it is treated the same way. On the save side, a caller could in principle set `function` to null. `onCreateDialog` would already fail on that instance, but I still avoid calling `name()` on null inside `onSaveInstanceState` so the save itself cannot throw. When nothing is written, the restore leaves the default in place.

The key is a private constant local to this class. It is not a stored format any server depends on, only the fragment's own transient state bundle, so its exact string is not important as long as save and restore use the same one.

Duplicate suppression in `show` is unaffected. The restored fragment is re-added under the same simple-name tag, so `findFragmentByTag` still finds it, and a second tap after rotation still does nothing, as before. Those lines need no change.

Several comments have to be brought in line. The header currently says only that `function` must be set before `show` and that later changes do not refresh an open dialog. That stays true, but it should also say that the value now survives recreation. The field's short javadoc should say the same thing. A sentence at the top of the binding block should note that by this point the field holds either the caller's value or the restored one. The header's statement that a later change does not refresh an open dialog stays accurate: I am not adding live rebinding, only carrying the value across recreation.

A test should pin this down. Using the same activity-driven setup the app-start test already has, it would show the dialog for JUNK_FILES, recreate the activity, look up the fragment by `FunctionDialog.class.getSimpleName()`, and assert that its `function` is still JUNK_FILES. A second check could call `onSaveInstanceState` on a fresh instance with a chosen function, pass the bundle into another instance's `onCreate`, and compare the fields. A third could confirm that a bundle holding an unknown name leaves PHONE_BOOST in place.

The change touches the file in five places, all within this class: the header comment, the key constant, the field's javadoc together with the new `onCreate`, a comment in the binding code, and the new `onSaveInstanceState` placed before `onStart`. No new imports are needed, because Bundle, NonNull and Nullable are already imported.

@@ -2,7 +2,10 @@
  * Shows one confirmation dialog whose background, title, title colour, detail text and button
  * label come from the Config.FUNCTION value in function. Set function before calling show, because
  * onCreateDialog reads it once when it inflates the layout and binds views with ButterKnife. A
- * later change does not refresh an open dialog. Pressing the action button asks the hosting
+ * later change does not refresh an open dialog. The chosen function is kept in the saved instance
+ * state, so a dialog the framework recreates after a configuration change or process death shows
+ * the same function again, and its button starts that screen instead of falling back to
+ * PHONE_BOOST. Pressing the action button asks the hosting
  * MainActivity to start the screen for that function, and both that button and the close icon then
  * dismiss. show ignores its tag argument and uses the class name, so a second show while one is
  * attached does nothing.
@@ -37,6 +40,11 @@
 import com.velrator.mobile.utils.Config;
 
 public class FunctionDialog extends DialogFragment {
+  /**
+   * Bundle key under which the chosen function's enum name is kept across recreation.
+   */
+  private static final String STATE_FUNCTION = "function";
+
   @BindView(R.id.tv_clean_title)
   public TextView tvCleanTitle;
   @BindView(R.id.tv_clean_detail)
@@ -47,9 +55,27 @@
   public RelativeLayout cleanNotifyImgCenter;
 
   /**
-   * Defaults to PHONE_BOOST when the caller sets nothing.
+   * Defaults to PHONE_BOOST when the caller sets nothing. The value is saved with the instance
+   * state and restored in onCreate, so a recreated dialog keeps the function it was shown for.
    */
   public Config.FUNCTION function = Config.FUNCTION.PHONE_BOOST;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back through the no-argument constructor with the default
+    // function, so the saved name is read here, before onCreateDialog binds the views.
+    if (savedInstanceState != null) {
+      String savedFunction = savedInstanceState.getString(STATE_FUNCTION);
+      if (savedFunction != null) {
+        try {
+          function = Config.FUNCTION.valueOf(savedFunction);
+        } catch (IllegalArgumentException e) {
+          // An unknown name keeps the current value rather than failing the restore.
+        }
+      }
+    }
+  }
 
   @OnClick({ R.id.clean_ram_btn, R.id.clean_close_img })
   public void click(View view) {
@@ -73,6 +99,7 @@
     View dialogView = inflater.inflate(R.layout.dialog_function, null);
     ButterKnife.bind(this, dialogView);
 
+    // function holds either the caller's value or the one restored in onCreate.
     int dialogBg = function.dialogBg;
     // A zero field means no value is given, so the layout's own background is kept; the same zero
     // check guards the title, colour, detail and button text below.
@@ -99,6 +126,15 @@
     builder.setView(dialogView);
 
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by enum name so onCreate can restore the same function after recreation.
+    if (function != null) {
+      outState.putString(STATE_FUNCTION, function.name());
+    }
   }
 
   @Override
